Search paging gets out of step with what the list actually shows. If a load-more fails with a network error or comes back with no body, the page counter stays raised, so the next scroll asks for the page after the one that was never shown. A page is silently skipped. Worse, a load-more that is still in flight when the user starts a new search can land afterwards. Its books get appended to the new keyword's list, its continuation values replace the fresh ones, and an empty reply can push the counter below zero. Only the latest search's answers should count, and failures should never skip a page.

The presenter keeps four pieces of paging state: pageNum and the three continuation values searchKey, lastColumn and splitWords. A new search sets pageNum to 0 and clears the three values. A load-more runs pageNum++ before the request is built, so "pgnum" already carries the raised number. Once the answer arrives, the only place that undoes the increment is the empty-data branch of onSuccess, where pageNum-- runs on a load-more.

That leaves two paths where the increment sticks without the page ever reaching the list. In onError the callback only calls showError and onRequestFinished. In the null-result branch the comment states plainly that "the continuation values and pageNum are left as they were", which after a load-more means left raised. Take a list showing pages 0 and 1, so pageNum is 1. A load-more sends pgnum 2 and gets a network error, and pageNum stays 2. The user scrolls again and the request goes out with pgnum 3, so page 2 is never fetched. The comment at the top of search promises the opposite for the empty case, and a failure should behave the same way.

The second flaw is ordering. Nothing ties a response to the call that made it. The callbacks close over isLoadMore and read the presenter's fields directly. Suppose a load-more for keyword A is in flight when the user types B and searches. The new search resets pageNum to 0 and clears the continuation values. Then A's answer arrives. Its stkey, lastcol and splitwordsarr overwrite the fields, so B's next load-more sends A's continuation values. If A's page had data, showSearchResult is called with isLoadMore true and A's books are appended under B's results. If A's page was empty, pageNum-- takes B's counter from 0 to -1, and B's next load-more asks for page 0 again. The same thing happens, more mildly, with two load-mores sent back to back: both answers are delivered, and the counter has moved twice.

I want two properties. Only the answer to the most recent call to search may touch paging state or the view. And pageNum should mean the last page the current search has actually shown, not the page last asked for. With that meaning there is nothing to roll back. A load-more computes the page it wants as pageNum + 1, and pageNum takes that value only when the answer has data and a view is attached. Errors, null bodies and empty pages leave it alone by construction, so no failure path can forget to undo anything.

The code suggests another route: keep the pre-increment and add pageNum-- in onError and in the null-result branch. That fixes the first flaw, but it leaves three separate places that must each remember to undo the increment. It also interacts badly with dropping stale answers. If a superseded load-more is ignored, its increment is never undone either, and two quick load-mores would again skip a page. Committing on success avoids the whole class of problem. Two load-mores sent together now both ask for pageNum + 1 with the same continuation values. The first is dropped and the second shows that page once, instead of requests for two different pages going out with the same stale continuation values.

To recognise the latest call I add an int counter field next to pageNum. It is raised on every call to search, and each call captures its value in a final local. Both onSuccess and onError start by comparing the captured number with the field and return at once when they differ. A stale answer then changes neither the continuation values nor pageNum, calls nothing on the view, and cannot start loadRecommend for an outdated empty first page. I considered comparing keywords instead. That fails when the user repeats the same keyword, and it does nothing for back-to-back load-mores.

A new search still sets pageNum to 0 and clears the continuation values before the request. The existing comment explains why: if that search fails, a later load-more should carry nothing from the previous keyword. That stays. The page it asks for is simply 0, held in the same final local the load-more path uses, so the map's "pgnum" entry reads that local instead of the field.

The null-view case keeps its meaning. Today a null view falls into the empty branch and the counter is rolled back, so after release a late answer leaves the counter where it was before the load-more. In the new shape a null view still lands in that branch, and since pageNum only advances in the data branch, it again ends up unchanged. The continuation values are still taken from any non-null result of the latest call, even with no view. I reword the comment above that branch and the one in release, which currently names "the pageNum rollback" as the bookkeeping that survives. I also reword the field comments: pageNum no longer steps back, and the continuation values now come only from the latest call's results.

A stale answer no longer calls onRequestFinished. That is safe, because the call that replaced it always ends in one of those same callbacks, and each of them still finishes with onRequestFinished whenever a view is attached. The loading state is therefore closed by the request the user is actually waiting for. A rare edge: a load-more fired before a new search's first page arrives supersedes that first page. It asks for page 1 with cleared continuation values, much as the present code would. Since the caller only triggers load-more from a list that already has results, this is probably not reachable in practice.

One difference outside search itself: searchSuggest sends "pgnum" from pageNum and does not change it. While a load-more is pending, or after one failed, it now sends the last shown page where it used to send the requested one. I think the shown page is the more honest value. The caller only calls search, searchSuggest, loadHotSearch and release, so no signature changes and no other caller is affected.

Taking the two examples through the new lines: with pages 0 and 1 shown, pageNum is 1. The load-more asks for 2 and fails, pageNum stays 1, and the retry asks for 2 again. With A's load-more pending, a search for B raises the counter. A's answer finds a different number and returns, and B's paging state stays at 0 with cleared continuation values until B's own answer fills them.

A test should pin down the following with a fake ApiClient that lets me complete callbacks in any order. After pages 0 and 1, a load-more that ends in onError, and another that ends in a null result, both leave the next request at pgnum 2. An empty load-more still calls showEmpty(true) and the next request is pgnum 2. A load-more answered after a newer search delivers nothing to the view and leaves stkey, lastcol and splitwordsarr unsent on B's next load-more unless B's own answer carried them. Two back-to-back load-mores both send the same pgnum, and only the second answer reaches showSearchResult. An empty first page of the latest search still falls back to loadRecommend, and onRequestFinished still follows the result, error or empty state exactly once for the latest call.

@@ -32,13 +32,18 @@
 public class SearchPresenter extends RxPresenter<BookSearchContract.SearchResultView> implements BookSearchContract.Presenter<BookSearchContract.SearchResultView> {
 
     /**
-     * Page asked for by the last search: 0 for a new search, raised by each load-more and stepped
-     * back when a load-more comes back empty.
+     * Last page the current search has actually shown: 0 once a new search starts, and raised only
+     * when a load-more comes back with data, so a failed or empty load-more leaves it where it was.
      */
     private int pageNum = 0;
     /**
-     * searchKey, lastColumn and splitWords are copied from each non-null search result and sent
-     * back only on load-more; a new search clears them.
+     * Raised by every call to search; a response whose number no longer matches belongs to a
+     * search that has since been replaced and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * searchKey, lastColumn and splitWords are copied from each non-null result of the latest
+     * search and sent back only on load-more; a new search clears them.
      */
     private String searchKey;
     private String lastColumn;
@@ -50,13 +55,17 @@
 
     @Override
     public void search(final String keyword, final boolean isLoadMore) {
-        // Example: after pages 0 and 1, a load-more asks for 2; if that is empty pageNum returns
-        // to 1, so the next load-more asks for 2 again.
+        // Example: after pages 0 and 1, a load-more asks for 2; if that fails or is empty pageNum
+        // stays at 1, so the next load-more asks for 2 again. Two load-mores sent back to back
+        // both ask for 2, and only the later answer is used.
+        final int requestPage;
         if (isLoadMore) {
-            pageNum++;
+            requestPage = pageNum + 1;
         } else {
             pageNum = 0;
+            requestPage = 0;
         }
+        final int serial = ++searchSerial;
 
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keyword);
@@ -68,7 +77,7 @@
         map.put("apptypeid", DeviceInfo.getAppTypeId());
         map.put("softname", DeviceInfo.getSoftName());
         map.put("softtype", DeviceInfo.getSoftType());
-        map.put("pgnum", pageNum + "");
+        map.put("pgnum", requestPage + "");
         map.put("os", DeviceInfo.getOsName());
         map.put("position", DeviceInfo.getPosition());
         map.put("ver", DeviceInfo.getVersionName());
@@ -97,18 +106,20 @@
         ApiClient.requestWithRetry(0, ApiClient.createTrackService(ApiService.class).searchBooks(ApiUrls.SEARCH_BOOK, map), new ApiClient.ApiCallback<SearchBookBean>() {
             @Override
             public void onSuccess(SearchBookBean result) {
+                // A response to a search that has since been replaced changes neither the paging
+                // state nor the view; the newer search finishes the request instead.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (result != null) {
                     // The values are taken even when the page holds no data, replacing the earlier
                     // ones.
                     searchKey = result.getStkey();
                     lastColumn = result.getLastcol();
                     splitWords = result.getSplitwordsarr();
-                    // A null view also lands here, so pageNum is still rolled back on a load-more
-                    // when no view is attached.
+                    // A null view also lands here, so pageNum is not advanced on a load-more when
+                    // no view is attached.
                     if (view == null || CommonUtils.isEmpty(result.getData())) {
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
                         if (view != null) {
                             if (!isLoadMore) {
                                 // An empty first page is not shown as empty; recommendations are
@@ -121,9 +132,11 @@
                         }
 
                     } else {
-                        if (view != null) {
-                            view.showSearchResult(result.getData(), isLoadMore);
-                        }
+                        // Only a page that reaches the view counts as shown.
+                        if (isLoadMore) {
+                            pageNum = requestPage;
+                        }
+                        view.showSearchResult(result.getData(), isLoadMore);
                     }
                 } else {
                     // A null body is shown as an error, and the continuation values and pageNum
@@ -141,6 +154,11 @@
 
             @Override
             public void onError(String message) {
+                // pageNum was never advanced for this request, so a failed load-more is simply
+                // asked for again next time; a replaced search's failure is ignored.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (view != null) {
                     view.showError();
                     view.onRequestFinished();
@@ -266,7 +284,7 @@
     @Override
     public void release() {
         // After this, pending callbacks find a null view and only do their own bookkeeping, such
-        // as the pageNum rollback.
+        // as taking the continuation values; pageNum is not advanced without a view.
         view = null;
     }
 }
